The feedback image grid has a limit of five images declared, but nothing enforces it. The choose-image tile always stays at the end of the grid, so a user can keep picking images indefinitely. A list passed in at construction is also copied in full, however long it is. The grid should hold at most five images. Once the fifth image is in, the choose-image tile should disappear, so there is nothing left to tap, and any further path handed in should be ignored. Callers also need a way to ask how many images are picked and whether the grid is full.

The adapter keeps a list of path strings whose final element is an empty string, and `getView` draws that element as the choose-image tile. In the feedback screen, a tap on a cell whose item is blank opens the picker, and the chosen path comes back through `refresh`. `refresh` always inserts at `size() - 1`, so the tile can never leave the end of the list. `INT_MAXSIZE_IMG` is declared as 5, but no line reads it. The cap it describes does not exist.

Here is a concrete run. Start from `[a, b, c, d, ""]`. Today `refresh(e)` gives `[a, b, c, d, e, ""]`, and the tile is still there. Tapping it and calling `refresh(f)` gives six images. Nothing stops a seventh. With the change, `refresh(e)` gives `[a, b, c, d, e]` with no tile, and a later `refresh(f)` leaves the list as it is and does not notify.

One alternative is to keep the tile at the limit and simply ignore further paths in `refresh`. That still invites the user to tap a tile that opens a picker whose result is then thrown away. Dropping the tile is better, because it uses the test the caller already relies on. The feedback screen opens the picker only when `getItem(position)` is blank. If no blank item exists, no cell opens the picker, and the caller needs no change at all. For the same reason I keep `refresh` returning void. The guard inside it is a safety net, not the main mechanism.

Once the tile can be absent, "the last entry is the tile" is no longer always true. Every count has to tell the two shapes of the list apart. I add a private `hasChooseTile` that checks whether the last element is blank. I add a public `getImageCount` that returns the size minus one when the tile is present and the plain size when it is not. I add a public `isFull` that compares that count with `INT_MAXSIZE_IMG`. `refresh` returns early when `isFull` is true. Otherwise it inserts before the tile as today, and if the count has now reached the limit it removes the last element, which at that point is the tile. The insert position `size() - 1` stays correct because `refresh` only runs the insert when the tile is present. Below the limit the tile is always there.

The constructor needs the same rule. It appends `""` to the caller's list and then copies that list, and I keep that order so the caller's list still ends with the empty entry. If the caller passes five or more paths, the copy is trimmed with `subList(INT_MAXSIZE_IMG, size()).clear()`. That clears everything from index 5 onward, which covers any extra paths and the tile together. A caller passing `[a, b, c, d, e]` gets an internal list of `[a, b, c, d, e]`. A caller passing seven paths keeps the first five. The feedback screen passes an empty list, so it still gets `[""]` and sees only the tile, exactly as now.

`clear` needs no change in code. It resets to `[""]`, which holds zero images and is below the limit, so the tile comes back after a full grid is cleared. `getView` also stays as it is. It already treats a blank value as the tile and anything else as a path for Picasso. When the tile is gone, every cell is a picture.

Some comments become false and need fixing. The header comment says the last entry is always the empty string. The constructor comment says the internal copy ends with it. The refresh comment gives only the below-limit example. I rewrite these to describe the tile as present only while fewer than `INT_MAXSIZE_IMG` images are picked. I also add a short comment on the constant so its role is stated where it is defined.

There are edge cases. A blank path passed to `refresh` would be inserted and then counted as a tile by `hasChooseTile` only if it ended up last, and it can, because removing the tile at the limit leaves it last. Below the limit it would still render as a second choose tile, as it does today. Below the limit that behaviour is unchanged, and it is outside this task. `getCount` still returns the raw list size, tile included, which is what the grid needs. Callers that want the number of pictures use `getImageCount` instead.

A test should pin down several things. Four refreshes from an empty start give a count of five with the tile last. A fifth refresh gives five items, none of them blank, and `isFull` is true. A sixth refresh leaves the list unchanged. `clear` after that restores `[""]` with `isFull` false. Constructing with five paths yields no blank item. Constructing with seven paths keeps exactly the first five.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of picked images from a list of path strings whose last entry is an empty string,
- * and that entry is drawn as the choose-image tile. refresh inserts each new path just before that
- * tile, and clear resets the list to the tile alone, so the tile stays last.
+ * Feeds a grid of picked images from a list of path strings. While fewer than INT_MAXSIZE_IMG images
+ * are picked, the last entry is an empty string that is drawn as the choose-image tile; once the limit
+ * is reached that tile is dropped so no more images can be chosen. refresh inserts each new path just
+ * before the tile and ignores paths beyond the limit, and clear resets the list to the tile alone.
  */
 package com.peldevo.data.recovery.view.adapter;
 
@@ -26,15 +27,20 @@
 
     private Context context;
 
+    // Most images the grid holds; at this count the choose-image tile is no longer shown.
     private static final int INT_MAXSIZE_IMG = 5;
 
     public ImageGridViewAdapter(Context context, List<String> dataList) {
-        // The empty entry is appended to the caller's list before that list is copied, so both the
-        // caller's list and the internal copy end with it.
+        // The empty entry is appended to the caller's list before that list is copied, so the
+        // caller's list ends with it. The internal copy keeps it only while below the limit.
         this.dataList = new ArrayList<>();
         dataList.add("");
         this.context = context;
         this.dataList.addAll(dataList);
+        if (this.getImageCount() >= INT_MAXSIZE_IMG) {
+            // Keep the first INT_MAXSIZE_IMG paths and drop any extra paths together with the tile.
+            this.dataList.subList(INT_MAXSIZE_IMG, this.dataList.size()).clear();
+        }
     }
 
     @Override
@@ -48,9 +54,17 @@
     }
 
     public void refresh(String filepath) {
+            // A full grid has no choose-image tile, so any further path is ignored.
+            if (this.isFull()) {
+                return;
+            }
             // Inserting at size minus one keeps the empty tile last; for example, [a, ""] becomes
             // [a, b, ""] after refresh(b).
             this.dataList.add(this.dataList.size() - 1, filepath);
+            if (this.getImageCount() >= INT_MAXSIZE_IMG) {
+                // The limit is reached, so the tile, which is now last, is removed.
+                this.dataList.remove(this.dataList.size() - 1);
+            }
             this.notifyDataSetChanged();
     }
 
@@ -81,4 +95,17 @@
         this.dataList.add("");
         this.notifyDataSetChanged();
     }
+
+    public int getImageCount() {
+        // The choose-image tile is not a picked image, so it is left out of the count.
+        return this.hasChooseTile() ? this.dataList.size() - 1 : this.dataList.size();
+    }
+
+    public boolean isFull() {
+        return this.getImageCount() >= INT_MAXSIZE_IMG;
+    }
+
+    private boolean hasChooseTile() {
+        return !this.dataList.isEmpty() && StrUtil.isBlank(this.dataList.get(this.dataList.size() - 1));
+    }
 }
